The search bar item's composable body handles two callbacks inline, one after the other. The title setter and the search action each open a replaceable group with a bare numeric key, check for changes, read or store the remembered object, and close the group again, all in one long method. The two blocks look almost alike but differ in subtle ways, so extending either one risks unbalancing a group or mixing up the keys.

Each callback's remembering should be self-contained and its group key named, so the body reads as "read title, get setter, get search action, show bar". Recomposition behaviour must not change.

Today the `else` branch of `e` does everything itself. It reads the title from `titleState`. It opens group `5004770`, compares `titleState` with `composer.f`, fetches the slot with `composer.L()`, and rebuilds a `StateSetterLambda(titleState, 8)` when the check reports a change or the slot holds the `U.l_2.a` marker. Then it casts and closes the group with `composer.p(false)`. After that it opens group `-1746271574` and does the same for the search action. There the checks are `composer.h` on `scope` and `composer.f` on `listState` and `onItemClick`, OR-ed without short-circuit, and the rebuilt object is `ChannelItemCoroutine(scope, listState, onItemClick, 6)`. Only then does it call `TvScreens.SearchBar`.

The weakness is structural. Each `W` must be matched by exactly one `p(false)`, the slot reads must line up with the stores, and the two magic numbers give no hint which group they open. All of that bookkeeping sits tangled in one method with a shared `empty` local. Any new callback for the bar would mean copying a third block by hand into the same spot. That is where such mistakes tend to creep in.

I want each remembered callback to live in its own private method. That method opens its group, does its checks, stores the object if needed, closes the group, and returns the typed callback. The body of `e` then shrinks to four meaningful lines. The group keys become two named constants, `TITLE_SETTER_GROUP` and `SEARCH_ACTION_GROUP`. They keep the exact values `5004770` and `-1746271574`, because those keys identify slots in the composition and must not change.

I considered folding both blocks into one generic helper that takes a "changed" flag and a factory. The checks differ, though. One uses `composer.f` on one value, the other mixes `composer.h` and `composer.f` over three values. A factory would also need an interface I do not have here. Two small, concrete helpers keep each call exactly as it is today, and they stay readable.

The order of composer calls has to stay identical, because the slot table depends on it. So the title is still read from `titleState.getValue()` before any group opens. The setter group comes before the search group, and inside each helper the sequence stays `W`, the change checks, `L`, the optional `h0`, the cast, and `p(false)`. The cast still happens before the group closes, as it does now. The non-short-circuit `|` stays in the search helper, so `composer.h(scope)`, `composer.f(listState)` and `composer.f(onItemClick)` all still run on every call. The title setter helper can be static, since it only needs `composer` and `titleState`. The search helper reads `scope`, `listState` and `onItemClick` from the fields, so it stays an instance method.

The skip path is untouched. With `changed` equal to `0x10` and `composer.A()` true, `(0x10 & 0x11) == 0x10` holds, only `composer.R()` runs, and neither helper is called, just as no lambda is built now. With `changed` equal to `0x11`, `(0x11 & 0x11)` is `0x11`, so the build path runs. Take a first composition, where `composer.L()` returns `U.l_2.a` in both groups. Today group `5004770` stores a fresh `StateSetterLambda` and group `-1746271574` stores a fresh `ChannelItemCoroutine`, and `SearchBar` gets both. After the restructuring, `rememberTitleSetter` and `rememberSearchAction` open those same two keys in the same order and store the same two objects. Now take a later recomposition where nothing reports a change and the slots hold the earlier objects. In both versions the stored instances come back and are passed on unchanged.

The comments inside the branch move with the code they describe. The note about reusing the setter goes into the title helper, and the note about the three OR-ed checks goes into the search helper. The header comment gains a sentence that says each callback is remembered in its own keyed group. Nothing public changes. The constructor, the fields and `e` keep their signatures, and the constants and helpers are private.

A test should pin down behaviour at the composer. With a fake `q_2`, the test can record the sequence of `W`, `f`, `h`, `L`, `h0` and `p` calls for the build path and assert that it matches the current sequence exactly, keys included. It should also check that the stored instances are reused when the checks report no change and the slots are filled, and that on the skip path only `R` is recorded.

@@ -2,7 +2,8 @@
  * Builds the search bar item for a lazy list. f reads the current title from titleState and wraps
  * two callbacks: a StateSetterLambda over titleState for title edits, and a ChannelItemCoroutine
  * over scope, listState and onItemClick for the search action. Both go to TvScreens.SearchBar
- * together with the stored onPlay and onRetry.
+ * together with the stored onPlay and onRetry. Each callback is remembered by its own helper in its
+ * own keyed group, so the composable body only reads the title and wires the bar.
  */
 package app.channels3;
 
@@ -21,6 +22,9 @@
 	public final l5.t_2 scope;
 	public final y.t_2 listState;
 	public final V4.e_2 onItemClick;
+
+	private static final int TITLE_SETTER_GROUP = 5004770;
+	private static final int SEARCH_ACTION_GROUP = -1746271574;
 
 	public ChannelListItem(final X_2 titleState, final V4.a_2 onPlay, final V4.a_2 onRetry, final l5.t_2 scope, final y.t_2 listState, final V4.e_2 onItemClick) {
 		this.titleState = titleState;
@@ -45,38 +49,49 @@
 		else {
 			final X_2 titleState = this.titleState;
 			final String title = (String)titleState.getValue();
-			composer.W(5004770);
-			final boolean titleChanged = composer.f((Object)titleState);
-			Object titleLambda = composer.L();
-			final U.e_2 empty = U.l_2.a;
-			// The setter is rebuilt only when composer.f reports titleState changed or the stored
-			// value is the U.l_2.a marker. Otherwise the object from the previous call is reused,
-			// so SearchBar receives the same instance.
-			if (titleChanged || titleLambda == empty) {
-				titleLambda = new StateSetterLambda(titleState, 8);
-				composer.h0(titleLambda);
-			}
-			final V4.c_2 onTitleChange = (V4.c_2)titleLambda;
-			composer.p(false);
-			composer.W(-1746271574);
-			final l5.t_2 scope = this.scope;
-			final boolean scopeChanged = composer.h((Object)scope);
-			final y.t_2 listState = this.listState;
-			final boolean listChanged = scopeChanged | composer.f((Object)listState);
-			final V4.e_2 onItemClick = this.onItemClick;
-			final boolean invalid = listChanged | composer.f((Object)onItemClick);
-			Object searchLambda = composer.L();
-			// Any of scope (checked with composer.h), listState or onItemClick reporting a change
-			// rebuilds the search callback. The three results are OR-ed without short-circuit, so
-			// every check runs on every call.
-			if (invalid || searchLambda == empty) {
-				searchLambda = new ChannelItemCoroutine(scope, listState, onItemClick, 6);
-				composer.h0(searchLambda);
-			}
-			final V4.a_2 onSearch = (V4.a_2)searchLambda;
-			composer.p(false);
+			final V4.c_2 onTitleChange = rememberTitleSetter(composer, titleState);
+			final V4.a_2 onSearch = this.rememberSearchAction(composer);
 			TvScreens.SearchBar(title, onTitleChange, this.onPlay, this.onRetry, onSearch, composer, 0);
 		}
 		return p_2.a;
 	}
+
+	private static V4.c_2 rememberTitleSetter(final q_2 composer, final X_2 titleState) {
+		composer.W(TITLE_SETTER_GROUP);
+		final boolean titleChanged = composer.f((Object)titleState);
+		Object titleLambda = composer.L();
+		final U.e_2 empty = U.l_2.a;
+		// The setter is rebuilt only when composer.f reports titleState changed or the stored
+		// value is the U.l_2.a marker. Otherwise the object from the previous call is reused,
+		// so SearchBar receives the same instance.
+		if (titleChanged || titleLambda == empty) {
+			titleLambda = new StateSetterLambda(titleState, 8);
+			composer.h0(titleLambda);
+		}
+		final V4.c_2 onTitleChange = (V4.c_2)titleLambda;
+		composer.p(false);
+		return onTitleChange;
+	}
+
+	private V4.a_2 rememberSearchAction(final q_2 composer) {
+		composer.W(SEARCH_ACTION_GROUP);
+		final l5.t_2 scope = this.scope;
+		final boolean scopeChanged = composer.h((Object)scope);
+		final y.t_2 listState = this.listState;
+		final boolean listChanged = scopeChanged | composer.f((Object)listState);
+		final V4.e_2 onItemClick = this.onItemClick;
+		final boolean invalid = listChanged | composer.f((Object)onItemClick);
+		Object searchLambda = composer.L();
+		final U.e_2 empty = U.l_2.a;
+		// Any of scope (checked with composer.h), listState or onItemClick reporting a change
+		// rebuilds the search callback. The three results are OR-ed without short-circuit, so
+		// every check runs on every call.
+		if (invalid || searchLambda == empty) {
+			searchLambda = new ChannelItemCoroutine(scope, listState, onItemClick, 6);
+			composer.h0(searchLambda);
+		}
+		final V4.a_2 onSearch = (V4.a_2)searchLambda;
+		composer.p(false);
+		return onSearch;
+	}
 }
